Screens that show the user's local car entries have no way to learn that the stored list has changed. A draft can be saved, removed or cleared elsewhere while a screen keeps showing the old entries until it happens to reload. Let interested code sign up to be told after each successful write of the local list, and stop being told when it no longer cares. Nothing should be announced when nothing is stored. Clearing unsaved drafts when there are none should count as no change and leave the stored list untouched.

The local entries live as one JSON string, and saveLocalCars is the method that serializes the list and replaces that string. Today it does this silently: it calls apply() and returns. Code that has already drawn the list therefore holds a copy that can be out of date, and the only remedy is to read again at moments it guesses are useful.

The need is real in the way the program is laid out. SellCarFragment clears unsaved cars and saves the car being filled in, CarSearchUtils writes whole lists through saveLocalCars, and MySaleCarFragment2 asks for the unsaved ones to show them. The writers and the reader are different classes, so the natural meeting point is the manager that owns the stored value.

I put the announcement in saveLocalCars and not in each method that changes the list. Any caller outside the class that edits a list and writes it back goes through that method too, so one call there covers them all. If the methods that add or remove a car each made their own announcement, a direct save from outside would be missed, and a new mutating method could easily forget it.

The other obvious route is the change listener that SharedPreferences already offers. I decide against exposing it, because callers would then need the private prefs handle and the private key, which ties them to how the list is stored. The platform also keeps those listeners only weakly, so an anonymous one can vanish without warning. A small interface with one method and no arguments says exactly what happened and leaves the reader to fetch the list in the usual way.

Holding listeners strongly has a price: a static collection keeps a screen alive if the screen forgets to leave. I accept that and say so in the comments, with a matching removal method. Registering the same object twice should not produce two calls, so I add it only when absent, and a null listener is ignored so that it cannot break a later save. A CopyOnWriteArrayList suits this, since registrations are rare and iteration walks a snapshot; a listener may remove itself during a notice without disturbing the loop.

Timing matters as well. The present comment notes that apply() writes to disk later but that reads through the same SharedPreferences see the new value at once. So a notice sent right after apply() lets the listener read the new list immediately. It must not be sent when there is no prefs handle, or when serialization throws, because then nothing is stored. I keep the call outside the try block, so that an exception raised by a listener is not caught and printed as though the save itself had failed.

The clearing method needs attention, since it saves whenever the stored list is non-empty, even if no entry was dropped. That is harmless while nobody is listening, but with notices it would announce a change that did not happen. Take stored ids 12 and 15: today the loop removes nothing and the list is written again anyway. With a flag set on removal, that case writes nothing and tells nobody. With ids 0 and 12, both the present and the new code store only 12, and the new code additionally sends one notice.

I do not compare the old and new JSON inside saveLocalCars. A caller that explicitly saves an unchanged list still gets a notice, which costs a redundant reload at worst, whereas a comparison would add a read to every save. The contract is therefore that the list has been written, and the interface comment says that instead of promising that its contents differ.

Two consequences deserve a warning in the documentation. The notice runs on the thread that saved, before saveLocalCars returns, so a listener touching views has to move to the main thread if a save can come from another one; whether any does today still has to be checked. A listener that saves the list unconditionally would also trigger itself again without end, so it should read and not write. Existing callers keep the same signatures, and with no listener registered a successful save stores exactly the same string as before.

A test should pin down that a registered listener gets one call per save and that getLocalCars, read inside that call, already reflects the saved list. It should also check that adding the same listener twice still yields a single call and that a removed one hears nothing about later saves. For clearing, ids 0 and 12 should give one call and leave 12, while ids 12 and 15 should give none. A listener that removes itself during the notice, with a second one registered after it, covers the snapshot behaviour.

@@ -5,7 +5,8 @@
  * read the whole list with getLocalCars, change that copy in memory and write it back with
  * saveLocalCars, so a caller holding a list must save it for its changes to persist. Cars whose
  * carid is zero or less count as unsaved drafts. Lazily built static maps and a cached prefs
- * handle are shared by all callers.
+ * handle are shared by all callers. Registered listeners are told after each successful write of
+ * the list, so a screen showing local cars can reload when another part of the app changes them.
  */
 package com.calbedor.usedcar.uccontent.carmanager;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalCarManager {
     /**
@@ -72,6 +74,19 @@
     private static HashMap<Integer, String> statusTexts = null;
     private static HashMap<Integer, String[]> actionsByStatus = null;
     private static SharedPreferences prefs;
+    /**
+     * Listeners are held strongly until they are removed.
+     */
+    private static final CopyOnWriteArrayList<OnLocalCarsChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the local list has been written, even when the written list equals the old one.
+     * The call comes on the thread that saved, and getLocalCars already returns the new list. An
+     * implementation must not save the list unconditionally, or it would trigger itself again.
+     */
+    public interface OnLocalCarsChangedListener {
+        void onLocalCarsChanged();
+    }
 
     /**
      * Maps status codes 1 to 5 and -1 to labels. The map is rebuilt only when null or empty, and
@@ -317,7 +332,7 @@
     /**
      * Serializes the whole list and replaces the stored value. apply() writes to disk
      * asynchronously, while later reads through the same SharedPreferences see the new value at
-     * once.
+     * once. Listeners are told after the value is replaced, and not when nothing was stored.
      */
     public static void saveLocalCars(ArrayList<CarInfoBean> CarInfoBean) {
         if (getPrefs() != null) {
@@ -326,7 +341,31 @@
                 getPrefs().edit().putString(KEY_LOCAL_CARS, json).apply();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Outside the try, so a failing listener is not mistaken for a failed save.
+            notifyLocalCarsChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A screen must remove its listener when
+     * it goes away, or it is kept alive from here.
+     */
+    public static void addOnLocalCarsChangedListener(OnLocalCarsChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocalCarsChangedListener(OnLocalCarsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyLocalCarsChanged() {
+        // The loop walks a snapshot, so a listener may remove itself while being called.
+        for (OnLocalCarsChangedListener listener : changeListeners) {
+            listener.onLocalCarsChanged();
         }
     }
 
@@ -335,13 +374,18 @@
         // order.
         ArrayList<CarInfoBean> localCars = LocalCarManager.getLocalCars();
         if (localCars != null && localCars.size() > 0) {
+            boolean modified = false;
             for (int i = 0; i < localCars.size(); i++) {
                 if (localCars.get(i) != null && localCars.get(i).getCarid() <= 0) {
                     localCars.remove(i--);
-                }
-            }
-            // Only the unsaved cars are dropped; the rest of the list is stored again.
-            saveLocalCars(localCars);
+                    modified = true;
+                }
+            }
+            // Only the unsaved cars are dropped; the rest of the list is stored again. Without any
+            // unsaved car nothing is written, so listeners are not told of a change.
+            if (modified) {
+                saveLocalCars(localCars);
+            }
         }
     }
 
